The page indicator highlights the dot of the selected page and ignores how far a swipe has come. While a finger drags the banner, the highlight stays where it was and then jumps to the next dot once the new page is selected, so the dots feel detached from the pages moving above them. Screens should be able to ask, from code, for a highlight that glides between dots in step with the pager, including when the pager jumps without animation. Screens that do not ask must keep the jumping highlight they have today.

The indicator learns about paging through three listener callbacks, but only one of them does anything. onPageSelected stores the position in currentPage and queues a redraw, while onPageScrolled and onPageScrollStateChanged have empty bodies. The comment above them says so outright: only a completed selection moves the highlight. The need comes straight from that choice, because the pager already reports its progress and the view throws it away.

The drawing code has the same shape. The loop in onDraw compares currentPage with each index, paints the matching dot in the full-alpha colour and paints the rest in white at alpha 100. drawDot takes a page number and reads centers[page], so a circle can only land exactly on a dot. Nothing in the loop or in drawDot can express a place between two pages, and storing the scroll progress alone would change nothing on screen.

Concrete numbers help. With width 200, radius 10, space 10 and three dots, the row starts at x 120 and the centers fall at 130, 160 and 190. Suppose the pager is halfway from the first page to the second, with position 0 and offset 0.5. Today the highlight is still drawn at 130 if the second page has not been selected yet, and at 160 if it has. There is never a frame with anything in between.

With sliding on, the same report gives the first offset, 10, plus half the distance to the next offset, 40, which is 25. Adding the row start of 120 puts the highlight at 145. At offset 0.9 it is at 157, and once the pager reports position 1 with offset 0 it is at 160, the same place the jumping highlight ends up. The two modes therefore agree at rest and differ only on the way.

I make this an option that starts off rather than a new default. HomeHeaderView binds its banner pager with setViewPager and later calls close, and it has no reason to expect a different look after this work. A public setter on the view lets that screen or any other opt in with one call. A layout attribute would be handy too, but it needs a resource declaration that does not belong to this class, so I leave it at the setter and a matching getter.

In sliding mode I draw a resting dot for every page and then put the highlight on top. The alternative is to skip the dot under the highlight, but halfway between two pages there is no single dot to skip, and both neighbours should remain visible. The highlight colour has alpha 255, so at rest it covers the pale dot beneath it. Only the antialiased rim can blend slightly differently from the jumping mode, which I accept because it affects only screens that opt in.

I also consider cross-fading the colours of the two neighbouring dots instead of moving a circle. It would keep every circle on a fixed center, but it needs colour blending between two different alphas, and halfway through it shows two half-lit dots rather than one marker in motion. Moving one circle needs only a linear step between two values that centers already holds, and it reads as gliding, which is the behaviour wanted here.

To make that possible, drawDot takes an offset within the row instead of a page number. The loop passes centers[i], and the highlight passes the interpolated offset. The right alignment and the vertical center stay in one place, so the gliding marker cannot drift from the dots through a second copy of that arithmetic. drawDot is private, so no other class can depend on its parameters.

The progress itself is two fields, the page at the left of the scroll and the fraction towards the next one. I record them in onPageScrolled even when sliding is off, because then switching the option on in the middle of a swipe shows the right place at once. The redraw request, on the other hand, is made only when sliding is on. In the jumping mode the picture does not depend on the progress, so redrawing on every scroll step would be wasted work.

onPageSelected needs some care, because it fires at different moments. After a drag, or with an animated change, the selection probably arrives while the pager is still settling. If the handler moved the gliding highlight to the selected page then, it would leap ahead and be pulled back by the next scroll report. So I keep the scroll state from onPageScrollStateChanged and align the progress with the selection only when the pager is idle.

The idle case matters for changes without animation, and for a page chosen before the pager has been laid out. There a selection can come with no scroll report in front of it, and the highlight should go straight to the new dot. If a report for the same page follows, it carries the same position with offset 0 and nothing moves again. currentPage itself is still recorded on every selection, so the jumping mode works from the same value as before.

The last dot is the obvious boundary. Interpolating from it would read one element past the end of centers, so at the last page or beyond I return the last center directly. Beyond can happen, because a later change in the adapter's count is not noticed until setViewPager runs again. The gliding highlight then waits on the last dot. The jumping mode paints no highlight for such a page, since no index matches, and that stays so. An empty row is also guarded, as there is no last center to return.

Rebinding has to start clean. setViewPager already puts currentPage back to 0, so I reset the recorded page, fraction and state next to it. Otherwise progress from the previous pager could show on the new row until its first report. For close no extra work is needed, because its own comment states that a count of 0 draws nothing, and I extend that comment to say the scroll progress is kept as well. The class comment and the one about ignored scroll progress also become untrue, so both change.

A test should feed the callbacks directly and draw on a canvas that records circles. With the geometry above, a report of position 0 and offset 0.5 should put the full-alpha circle at 145 with sliding on and leave it at 130 with sliding off. A selection during settling must not move the gliding circle, while one in the idle state must. A report for page 3 in a three-dot row should draw at 190 without an exception, and binding again should return the highlight to the first dot.

@@ -1,10 +1,11 @@
 /*
  * Draws one dot per page of a bound ViewPager, highlighting the selected page. setViewPager reads
  * the adapter's page count once, precomputes each dot's center offset and registers this view as a
- * page-change listener; onPageSelected then records the new page and redraws. Measuring sizes the
- * view to fit every dot plus padding unless the parent fixes the size. close unbinds the pager and
- * clears the count. A later change in the adapter's count is not seen until setViewPager runs
- * again.
+ * page-change listener; onPageSelected then records the new page and redraws. By default the
+ * highlight jumps to the selected page; with setHighlightSliding(true) it glides between the dots
+ * as the pager scrolls. Measuring sizes the view to fit every dot plus padding unless the parent
+ * fixes the size. close unbinds the pager and clears the count. A later change in the adapter's
+ * count is not seen until setViewPager runs again.
  */
 package com.norvivik.discount.interlinkage.widget;
 
@@ -34,6 +35,20 @@
     private int currentPage = 0;
     private int pageCount = 0;
     /**
+     * False makes the highlight jump on selection, true makes it follow the scroll progress.
+     */
+    private boolean highlightSliding = false;
+    /**
+     * Last reported scroll progress: the pager is scrollOffset (0 up to 1) of the way from
+     * scrollPage to the page after it. Recorded in both modes, drawn only when sliding.
+     */
+    private int scrollPage = 0;
+    private float scrollOffset = 0f;
+    /**
+     * Last reported scroll state, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * centers[i] is the x offset of dot i's center from the left end of the dot row.
      */
     private float[] centers;
@@ -77,13 +92,40 @@
             centers[i] = radius + (radius * 2 + space) * i;
         }
         this.currentPage = 0;
+        // Progress reported by a pager bound before says nothing about this one.
+        this.scrollPage = 0;
+        this.scrollOffset = 0f;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The measured width depends on pageCount, so a new layout pass is requested.
         requestLayout();
     }
 
     /**
-     * pageCount 0 makes onDraw draw nothing; centers and currentPage keep their old values until
-     * the next setViewPager.
+     * Chooses how the highlight moves from dot to dot. It may be called before or after
+     * setViewPager, and also during a scroll; the choice survives close and a rebind.
+     *
+     * @param sliding true to let the highlight glide along with the pager's scroll, false (the
+     *                default) to let it jump once a page is selected
+     */
+    public void setHighlightSliding(boolean sliding) {
+        if (this.highlightSliding == sliding) {
+            return;
+        }
+        this.highlightSliding = sliding;
+        // Only the drawing differs between the modes, the measured size does not.
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether the highlight glides along with the pager's scroll.
+     */
+    public boolean isHighlightSliding() {
+        return highlightSliding;
+    }
+
+    /**
+     * pageCount 0 makes onDraw draw nothing; centers, currentPage and the scroll progress keep
+     * their old values until the next setViewPager.
      */
     public void close() {
         if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
@@ -103,24 +145,47 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         // The shared paint is recoloured before each dot: a full-alpha colour for the current page
-        // and white at alpha 100 for the others.
+        // and white at alpha 100 for the others. When sliding, every page gets the white dot.
         for (int i = 0; i < pageCount; i++) {
-            if (currentPage == i) {
+            if (!highlightSliding && currentPage == i) {
                 paint.setARGB(255, 250, 120, 130);
-                drawDot(i, getWidth(), getHeight(), paint, canvas);
             } else {
                 paint.setARGB(100, 255, 255, 255);
-                drawDot(i, getWidth(), getHeight(), paint, canvas);
             }
-        }
-    }
-
-    private void drawDot(int page, int width, int height, Paint paint, Canvas canvas) {
+            drawDot(centers[i], getWidth(), getHeight(), paint, canvas);
+        }
+
+        // The sliding highlight goes on top, so the dots it passes between stay visible.
+        if (highlightSliding && pageCount > 0) {
+            paint.setARGB(255, 250, 120, 130);
+            drawDot(slidingCenter(), getWidth(), getHeight(), paint, canvas);
+        }
+    }
+
+    /**
+     * Offset of the sliding highlight's center from the left end of the dot row. With centers 10,
+     * 40 and 70, page 0 and offset 0.5 give 25. Needs at least one dot.
+     */
+    private float slidingCenter() {
+        int lastPage = pageCount - 1;
+        // No dot follows the last one; pages the adapter gained after binding also end up here.
+        if (scrollPage >= lastPage) {
+            return centers[lastPage];
+        }
+        float from = centers[scrollPage];
+        float to = centers[scrollPage + 1];
+        return from + (to - from) * scrollOffset;
+    }
+
+    /**
+     * Draws one circle whose center lies the given offset right of the dot row's left end.
+     */
+    private void drawDot(float center, int width, int height, Paint paint, Canvas canvas) {
         // Aligns the row's right end with the view's right edge. Example: width 200 and 3 dots of
         // radius 10 with space 10 give a row 80 wide, xOffset 120, and centers at 130, 160 and
         // 190.
         float xOffset = width - (2 * radius * pageCount + space * (pageCount - 1));
-        float cx = xOffset + centers[page];
+        float cx = xOffset + center;
         float cy = height / 2;
         canvas.drawCircle(cx, cy, radius, paint);
     }
@@ -180,19 +245,31 @@
     @Override
     public void onPageSelected(int position) {
         this.currentPage = position;
+        // While the pager is moving, its scroll reports lead the sliding highlight to the new page;
+        // without a movement the highlight has to go there directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.scrollPage = position;
+            this.scrollOffset = 0f;
+        }
         // postInvalidate queues the redraw on the UI thread.
         postInvalidate();
     }
 
     /**
-     * Only a completed selection moves the highlight; scroll progress and state changes are
-     * ignored.
+     * Records the scroll progress. It moves the highlight only when sliding is on; otherwise only
+     * a completed selection does, and no redraw is needed here.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.scrollPage = position;
+        this.scrollOffset = positionOffset;
+        if (highlightSliding) {
+            postInvalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
     }
 }
